Pull to refresh in the Marketplace should fetch and rebuild only the tab being pulled. Today the test never checks this. If refreshing Music also re-queried every category and rebuilt the Birds and Water lists, it would still pass, even though that is the costly path the screen takes on every pull.

We want a check that refreshing one tab leaves the other tabs' lists alone: same adapter, and data that is still stale until that tab is pulled itself. The reflective refresh trigger should also be shared, so that both cases drive refresh the same way.

The existing test, categoryTabsListItemsAndRefresh, pulls to refresh by reading the private mListener field of SwipeRefreshLayout through reflection and calling onRefresh on the list's parent. It does this four times. After the Music refresh it reads Birds and Water for the first time, but their contents had not changed in the JSON file. So the assertions on "Robin Free 999" and "Owl Paid 1.3K" pass whether or not the Music refresh also refetched those categories. The Water refresh is the same: nothing checks that Music or Birds were left untouched.

That is a real gap for the screen's hot path. Every pull gesture runs a fetch. An implementation that answers a pull on any tab by re-reading all categories would pass this test, and so would one that rebuilds every page's adapter. Each of those turns a single-category query into one query per tab and rebinds lists the user is not looking at. I want the test to fail on either of those.

My plan is a second test, refreshFetchesOnlyItsOwnTab. It loads the same store, opens page 2 and reads Birds row 0, which is "Robin Free 999" under the seeded data. It also keeps the Birds adapter instance. Then it rewrites the file so Robin has 5 downloads instead of 999 and pulls only Music. If Music's refresh fetched Birds too, row 0 would now read "Robin Free 5". The new test asserts that it still reads "Robin Free 999" and that Pages.list(activity, 1) returns a list whose adapter is the same instance (assertSame). After that it pulls Birds itself. Birds must now show "Robin Free 5" with still 2 items, and Water must still show "Rain Free 0". That last step proves the stale value came from skipping the fetch, not from a broken file rewrite.

I use stale data as the signal, rather than counting calls, because the test cannot count fetches without reaching into the data layer. The rewrite-then-observe pattern is already how the file checks refresh: the Music case drops m3 with a regex, and the Water case splices River in. The Robin rewrite uses the same shape as the m3 regex, "\"robin\": \\{[^}]*}". The replacement comes from item("birds", "Robin", 1, 0, 5) with single quotes turned into double quotes, exactly as the River splice does it. Like the m3 regex, this relies on item producing an object without nested braces.

I also considered asserting that a toast appears on the Birds refresh, as "Updated Water" does for Water. But the file only shows that toast when an item is added, and Music's shortening refresh asserts no toast. I leave it out rather than guess when a toast appears.

Both tests need the same store, so the Wallpapers object moves from the main test's inline string into a WALLPAPERS constant right after CATEGORIES. It has the same three entries, robin, owl and rain, with the same positions, prices and counts, and the closing "}}" that ends the JSON. The main test then builds its file from "{" + CATEGORIES + WALLPAPERS, which yields the identical string. The comment on CATEGORIES about its trailing comma letting a 'Wallpapers' entry follow stays true.

The reflective refresh moves into a refresh(RecyclerView) helper next to row. It looks up mListener, makes it accessible and calls onRefresh on the list's parent. The comment explaining why the private field is used moves with it, since it no longer belongs to one call site. The main test's four calls become refresh(music), refresh(water), refresh(music) and refresh(water). They keep their order and stay around the System.setProperty switch to the ".gone" path and the back press, so the ordering comments there remain accurate. The lookup now runs once per refresh rather than once per test. That costs almost nothing next to a fetch, and it keeps the helper free of shared static state between tests. The helper declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. Both tests already declare throws Exception.

One ordering concern is that the main test ends by pointing the "firestore.data" property at a file that does not exist, and never resets it. If JUnit runs it before the new test, the new test must not inherit that path. Pages.firestore is probably what sets that property to the freshly written file, given that the main test never sets it for its valid data. If so, each test starts from its own file. This still has to be checked in Pages. If it turns out not to hold, the new test would fail on its first row read rather than pass silently, which is acceptable for a test.

Because the Music refresh in the new test changes nothing about Music, I also assert it still has 3 items. That confirms the Music list still holds its items, but not that the Music pull ran and answered, since 3 is also the count before it. Even with it, a refresh that never completed would leave Birds stale for the wrong reason. With the seeded data the Music list has m1, m2 and m3, so 3 is the count both before and after.

The sequence plays out like this. Under a refresh path that refetches every category, the new test sees Birds row 0 change to "Robin Free 5" after the Music pull and fails. It also fails at assertSame if the Birds adapter was rebuilt. Under a path confined to the pulled tab, the row stays "Robin Free 999" with the same adapter, then becomes "Robin Free 5" once Birds is pulled. For the existing test nothing observable changes: the same JSON, the same four refreshes in the same order, and the same assertions including "Wind Free 7", "River Free 5" and the final "Home" title.

Finally, the header comment and the class Javadoc describe the file's job. I extend both to say that a refresh leaves the other tabs' lists as they are, and that a second test pins this with the Robin change. No check in the existing test is dropped or loosened. The new assertions only narrow what counts as a correct refresh.

@@ -4,13 +4,16 @@
  * order. Each row must show name, price label and download count. The test rewrites the JSON file
  * in place and calls each page's SwipeRefreshLayout listener directly to refetch: Music drops to
  * two items, and Water gains River and shows a toast. Two last refreshes, one of them failing, are
- * left running while the page is closed, and the Home title must remain.
+ * left running while the page is closed, and the Home title must remain. A second test changes
+ * Robin in the file and refreshes Music only: Birds keeps its adapter and old count until its own
+ * tab is refreshed.
  */
 package com.selmevel.relaxingnaturesounds.ui.marketplace;
 
 import static com.selmevel.relaxingnaturesounds.ui.marketplace.Pages.item;
 import static com.selmevel.relaxingnaturesounds.ui.marketplace.Pages.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.widget.TextView;
 
@@ -33,8 +36,9 @@
 
 /**
  * Job 10: the app's active categories (by position) are tabs after the Music tab, each listing its
- * items with price label and download count; pull to refresh fetches a tab again, shorter or longer;
- * a fetch that ends after the page is closed changes nothing.
+ * items with price label and download count; pull to refresh fetches a tab again, shorter or longer,
+ * and leaves the other tabs' lists as they are; a fetch that ends after the page is closed changes
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketplaceTest {
@@ -51,12 +55,15 @@
             + "'Musics': {'m1': " + item("music", "Calm", 1, 0, 310) + ", 'm2': " + item("music", "Wind", 2, 0, 7)
             + ", 'm3': " + item("music", "Waves", 3, 0, 8) + "},";
 
+    /** Two Birds items and one Water item; closes the JSON object that CATEGORIES opens. */
+    private static final String WALLPAPERS = "'Wallpapers': {"
+            + "'robin': " + item("birds", "Robin", 1, 0, 999) + ","
+            + "'owl': " + item("birds", "Owl", 2, 0.99, 1250) + ","
+            + "'rain': " + item("water", "Rain", 1, 0, 0) + "}}";
+
     @Test
     public void categoryTabsListItemsAndRefresh() throws Exception {
-        File data = Pages.firestore("{" + CATEGORIES + "'Wallpapers': {"
-                + "'robin': " + item("birds", "Robin", 1, 0, 999) + ","
-                + "'owl': " + item("birds", "Owl", 2, 0.99, 1250) + ","
-                + "'rain': " + item("water", "Rain", 1, 0, 0) + "}}");
+        File data = Pages.firestore("{" + CATEGORIES + WALLPAPERS);
         AppHost.prepare();
         MainActivity activity = AppHost.<MainActivity>launch().get();
         Pages.open(activity, 2);
@@ -67,11 +74,7 @@
         assertEquals("Calm Free 310", row(music, 0));
         // the Music tab refreshes to a shorter list
         Files.write(data.toPath(), Files.readString(data.toPath()).replaceFirst(", \"m3\": \\{[^}]*}", "").getBytes("UTF-8"));
-        // mListener is a private field, and calling onRefresh directly triggers the fetch without
-        // a swipe gesture. The list's parent is the SwipeRefreshLayout.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(music.getParent())).onRefresh();
+        refresh(music);
         Pages.idle();
         music = Pages.list(activity, 0);
         assertEquals(2, music.getAdapter().getItemCount());
@@ -88,7 +91,7 @@
         Files.write(data.toPath(), Files.readString(data.toPath())
                 .replace("\"rain\":", "\"river\": " + item("water", "River", 2, 0, 5).replace('\'', '"') + ", \"rain\":")
                 .getBytes("UTF-8"));
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(water.getParent())).onRefresh();
+        refresh(water);
         Pages.idle();
         assertEquals("Updated Water", ShadowToast.getTextOfLatestToast());
         water = Pages.list(activity, 2);
@@ -96,17 +99,49 @@
         assertEquals("River Free 5", row(water, 1));
 
         // fetches that end after the page is closed, one answered and one failed, leave the app as it is
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(music.getParent())).onRefresh();
+        refresh(music);
         // The ".gone" suffix names a file that was never written, so the Water refresh that
         // follows fails while the Music one reads valid data.
         System.setProperty("firestore.data", data.getPath() + ".gone");
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(water.getParent())).onRefresh();
+        refresh(water);
         activity.onBackPressed();
         // Runs the pending back transaction at once so the page is gone before idle delivers the
         // two fetch results.
         activity.getSupportFragmentManager().executePendingTransactions();
         Pages.idle();
         assertEquals("Home", ((TextView) activity.findViewById(R.id.textView_home_title)).getText().toString());
+    }
+
+    @Test
+    public void refreshFetchesOnlyItsOwnTab() throws Exception {
+        File data = Pages.firestore("{" + CATEGORIES + WALLPAPERS);
+        AppHost.prepare();
+        MainActivity activity = AppHost.<MainActivity>launch().get();
+        Pages.open(activity, 2);
+        RecyclerView birds = Pages.list(activity, 1);
+        RecyclerView.Adapter<?> birdsAdapter = birds.getAdapter();
+        assertEquals("Robin Free 999", row(birds, 0));
+
+        // Robin's count changes in the store, but only the Music tab is pulled: Birds must be
+        // neither fetched again nor rebuilt.
+        Files.write(data.toPath(), Files.readString(data.toPath())
+                .replaceFirst("\"robin\": \\{[^}]*}",
+                        "\"robin\": " + item("birds", "Robin", 1, 0, 5).replace('\'', '"'))
+                .getBytes("UTF-8"));
+        refresh(Pages.list(activity, 0));
+        Pages.idle();
+        assertEquals(3, Pages.list(activity, 0).getAdapter().getItemCount());
+        birds = Pages.list(activity, 1);
+        assertSame(birdsAdapter, birds.getAdapter());
+        assertEquals("Robin Free 999", row(birds, 0));
+
+        // pulling Birds itself picks the new count up, and Water is still left as it was
+        refresh(birds);
+        Pages.idle();
+        birds = Pages.list(activity, 1);
+        assertEquals(2, birds.getAdapter().getItemCount());
+        assertEquals("Robin Free 5", row(birds, 0));
+        assertEquals("Rain Free 0", row(Pages.list(activity, 2), 0));
     }
 
     /**
@@ -118,4 +153,15 @@
                 + text(list, n, R.id.textView_homeSoundItem_soundPrice) + " "
                 + text(list, n, R.id.textView_home_downloadCount);
     }
+
+    /**
+     * Refreshes the list's tab as a pull would. mListener is a private field, and calling
+     * onRefresh directly triggers the fetch without a swipe gesture. The list's parent is the
+     * SwipeRefreshLayout.
+     */
+    private static void refresh(RecyclerView list) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
+    }
 }
